A managed entity list read from a query result can only hold the first rows, up to the max records limit. A data service therefore has no way to return the rows after that, and a list that stopped at the limit looks the same as a complete one. We want to read a result page by page: start after a chosen number of rows, and let the caller ask the list where it starts and whether the limit ended the reading. A negative start should be rejected. Existing calls must keep returning the same entities.

createFromResultSet always begins at the row the cursor delivers next and keeps adding entities until the limit is met or ManagedEntity.createFromResultSet returns null. The only control a caller has is maxRecords, so the limit works as a cut-off and nothing more. Whatever lies behind it can't be requested through this class.

The second gap is that the loop has two ways to end and the returned list doesn't say which one happened. Take a query with five rows and maxRecords 2: the result has size 2. A query with only two rows and the same limit also gives size 2. A caller who wants to tell a client that there may be more data has to keep the limit around and compare it with size() itself, and code that only receives the list can't do even that.

I want a variant of the factory that takes the number of rows to skip, placed before maxRecords. The existing three-argument method stays and passes 0, so it skips nothing and runs the same loop with the same limit test. The serializer walks a list with size() and getManagedEntity, and the deserializer fills one with addManagedEntity, and none of those methods needs to change. A list assembled by hand simply reports start 0 and no limit reached, which is true of it.

For the skipping itself I use plain resultSet.next() calls. Building an entity for each skipped row and throwing it away would also work, but it fetches column values nobody wants. ResultSet.absolute is tempting, but it needs a scrollable result set, and I can't assume callers open one, whereas next() works on every kind. This relies on ManagedEntity.createFromResultSet advancing the cursor by one row itself. It probably does, since the loop calls nothing else to move forward and expects null at the end, but that is worth confirming in that class before I rely on it.

If the rows run out while skipping, I return the empty list at once and never enter the reading loop. Some drivers object to next() being called again on a forward-only result set that has already returned false, so going on to the loop would risk an SQLException for what is just a page past the end. With five rows and a start of 6, the sixth next() returns false and the caller gets an empty list whose limit was not reached. A start of exactly 5 skips all five rows, and the loop then gets null on its first read, with the same outcome.

To know whether the limit ended the reading, I compare i with maxRecords after the loop. When the loop ends on null, i is still below the limit, so the comparison is false; when the limit ends it, i has reached it. A null limit always gives false. I considered reading one more row to find out for certain whether something follows, but the loop deliberately tests the limit before it reads, so that no extra row is consumed, and I don't want to break that for callers who continue on the same result set. The price is that a two-row result read with limit 2 reports the limit as reached although nothing follows. The accessor's comment has to say "may follow", and the next page is then just empty.

Running the five rows through the new method with limit 2: start 0 gives rows one and two with the limit reached, start 2 gives rows three and four with the limit reached, and start 4 gives row five alone with the limit not reached. The start of the following page is the current start plus size(), so I see no need for a separate accessor for it. A limit of zero or below still yields an empty list, and it counts as reached because the limit is what prevented any reading.

A negative start has no sensible meaning. Treating it as zero would hide an arithmetic mistake in the caller and leave the list reporting a position it didn't start from, so I throw IllegalArgumentException before touching the result set. Only the new method can raise it. Page contents are also only dependable if the query orders its rows, since each page probably comes from a fresh execution; that is the query author's job, and I note it in the method's comment.

Tests should pin the three pages above, starts of 5 and 6 on five rows, a null limit with a non-zero start, and the negative start. One more should check that the three-argument method leaves the cursor on the last row it returned when the limit stops it, so that the next row is still there to read.

@@ -12,6 +12,12 @@
 public class ManagedEntityList {
     /** Internally all managed entities are stored in a ArrayList */
     private List mManagedEntities = new ArrayList();
+
+    /** Number of ResultSet rows skipped before the first entity of this list */
+    private int mFirstRecord = 0;
+
+    /** True if the max records limit ended the reading of the ResultSet */
+    private boolean mLimitReached = false;
 
     /**
     * Adds a Managed Entity to the List
@@ -29,6 +35,23 @@
      */
     public int size() {
         return mManagedEntities.size();
+    }
+
+    /**
+    * Get the position of this list in the query result it was read from.
+     * @return number of rows skipped before the first entity, 0 if the list was not read from a ResultSet.
+     */
+    public int getFirstRecord() {
+        return mFirstRecord;
+    }
+
+    /**
+    * Tells if the max records limit ended the reading of the query result.
+     * More rows may follow in that case, but the limit can also fall exactly on the last row.
+     * @return false if all rows were read, or if the list was not read from a ResultSet.
+     */
+    public boolean isLimitReached() {
+        return mLimitReached;
     }
 
     /**
@@ -64,18 +87,47 @@
      * @throws java.sql.SQLException In case of data retrieval error from the ResultSet.
      */
     public static ManagedEntityList createFromResultSet(ResultSet resultSet, List columns, Integer maxRecords) throws SQLException {
+        return createFromResultSet(resultSet, columns, 0, maxRecords);
+    }
+
+    /**
+    * Creates a Managed Entity List from one page of a SQL Query ResultSet.
+     * The query should order its rows, otherwise pages of separate executions may overlap.
+     * @param resultSet SQL Query ResultSet.
+     * @param columns Column meta-data for this Query.
+     * @param firstRecord Number of rows to skip before the first entity.
+     * @param maxRecords Max records limit, not counting the skipped rows.
+     *  The null value means no max limit.
+     * @return ManagedEntityList representing the page, empty if it starts after the last row
+     * @throws java.sql.SQLException In case of data retrieval error from the ResultSet.
+     */
+    public static ManagedEntityList createFromResultSet(ResultSet resultSet, List columns, int firstRecord, Integer maxRecords) throws SQLException {
+        if (firstRecord < 0) {
+            throw new IllegalArgumentException("First record can't be negative: " + firstRecord);
+        }
+
         // Creating result
         ManagedEntityList result = new ManagedEntityList();
 
         // Loop on each managed entity
         ManagedEntity aManagedEntity = null;
         int i = 0;
+        result.mFirstRecord = firstRecord;
+        // Rows before the page are skipped without building entities. If they run out, the
+        // ResultSet is not read any further.
+        for (int skipped = 0; skipped < firstRecord; skipped++) {
+            if (!resultSet.next()) {
+                return result;
+            }
+        }
         // The limit is tested before a row is read, so with maxRecords 3 no fourth row is
         // consumed. A null limit reads until null. A limit of zero or below gives an empty list.
         while (((maxRecords == null) || (i < maxRecords.intValue())) && ((aManagedEntity = ManagedEntity.createFromResultSet(resultSet, columns)) != null)) {
             i++;
             result.addManagedEntity(aManagedEntity);
         } 
+        // When the rows run out first, i is still below the limit.
+        result.mLimitReached = (maxRecords != null) && (i >= maxRecords.intValue());
         return result;
     }
 
